Radio stations often publish a .pls or .m3u whose entries are themselves .pls or .m3u files rather than streams. When a "playlist" track points at such a list, the builder fetches only the outer file and adds each inner playlist URL as an ordinary track, which the player then cannot play. Nested playlists on a web server should be followed and replaced by the tracks they list. The depth should be bounded, and a list that leads back to itself should fail the build rather than loop. Cancelling should also stop further fetches.

A "playlist" track is handled by addTracks, which calls addPlaylistTracks with the track's URL, title and description. That method fetches the file over HTTP and splits it into trimmed, non-empty lines. A "[playlist]" header selects the .pls reading, where FileN, TitleN and LengthN are gathered into a map. Anything else is read as .m3u, where an #EXTINF line carries a length and a title and the next non-comment line is the URL. Each entry goes to addEntry, which resolves the file against the playlist's own URL, marks it LIVE when the length starts with "-" and FILE otherwise, and adds an AudioItem.

The gap is that addEntry never looks at what the entry is. Many stations point their top-level list at per-bitrate or per-server lists, so an entry is often another .pls or .m3u. Today that URL becomes a FILE item, and the player is handed a text file. The expansion was meant to do this job, but it stops one level early.

Take an outer .pls at some station path containing "[playlist]", "File1=inner.m3u" and "Title1=Main". The inner .m3u holds "#EXTINF:-1,Main 128k" and a stream URL. Under the present lines the build gives one item titled "Main", with the resolved URL of inner.m3u and source FILE, because no length was given in the .pls. Under the new lines addEntry sees that the resolved URL's path ends in ".m3u" on http, so it fetches inner.m3u at depth 1. The result is one item titled "Main 128k", with the stream URL and source LIVE, since its length is -1.

I want nested expansion to go through the same fetching and parsing code, so recursion is the natural shape. addEntry calls back into the playlist fetch, one level deeper. The alternative the code suggests is to run a second pass over items after addTracks, looking for playlist URLs. That loses the entry's position in the outer list. It also needs its own rules for titles, and it cannot easily detect cycles. Recursing from addEntry keeps the order of the tracks the way the outer list gave them.

Recursion over files fetched from the network needs two limits. One is depth, so a chain of redirecting lists cannot run on forever. The other is a cycle check, so a list that includes itself, directly or through another list, does not loop until the depth limit. I add a new wrapper, expandPlaylist, that enforces both and then calls addPlaylistTracks. The fetching method's body stays as it is; only its signature grows two parameters, which it passes on to addEntry. The wrapper holds a set of the playlists open on the current path. It adds the key before fetching and removes it in a finally block.

The set holds only the current path, not every list ever fetched. The same inner list can legitimately appear twice as sibling entries, for example the same backup server listed under two titles. A set of all visited lists would wrongly reject the second one. Removing the key on the way out lets siblings repeat while still catching a true cycle. The key is the URL normalised through new URL(...).toString(), so the check compares the same form for the top track and for resolved entries.

Both limits throw IOException, the failure path the builder already has. addTracks catches IOException, logs "Could not expand the playlist", and sets the state to FAILED, and build then returns null. That matches the existing rule that a playlist that cannot be fetched fails the build. A cycle or a runaway chain is just as broken as an unreachable file, so silently skipping it would hide a bad list. I set MAX_NESTING to 3. The top track is depth 0, each nested level adds one, and a depth greater than 3 throws. So a track can lead through three further playlists, which covers real station setups with room to spare.

Deciding what counts as a nested playlist is the delicate part. I judge by the lower-cased path ending in ".pls" or ".m3u", using Locale.US as the file already does, and only for http or https URLs. The protocol check matters because addPlaylistTracks casts openConnection() to HttpURLConnection. An entry resolving to some other scheme would fail that cast with a runtime exception that addTracks does not catch. I deliberately leave out ".m3u8". Those are HLS streams that the player should open directly, and expanding them would break playable tracks that work today. Query strings do not affect getPath, so a ".pls?sid=1" still counts as a playlist.

Titles for nested entries follow what addEntry already does. The entry's own title wins when it is non-empty, otherwise the enclosing title is used. That fallback title is now also handed down as the title for the nested list. So a nested entry without its own title inherits the outer entry's title, which inherits the track's title from the resource array. The description is passed down unchanged, as it is today for every entry of the list.

Cancellation needs a look too. addTracks checks cancelled between tracks, and the line-reading loop stops on it, but the loops that walk the parsed entries do not. With one fetch per list that hardly mattered. With nesting, every entry can start another network fetch of up to TIMEOUT_MILLIS for connect and read. So addEntry returns at once when cancelled is set. That covers both the .pls and the .m3u loops in one place. Callers see no difference, because build already returns null whenever cancelled is true.

Some things stay as they are. Entries that are not playlists produce exactly the AudioItem they do now: the same title choice, the same URL from new URL(base, file), and the same LIVE or FILE rule. A malformed entry URL still throws MalformedURLException, which is an IOException, so it still fails the build. isExpandable, the stored PlaylistFile format and the public fields of the builder do not change. The Radio and Audio managers that copy id, title, author and the other fields into a builder keep working untouched.

Imports need HashSet and Set from java.util. The class comment of PlaylistBuilder and the comments of addTracks and addPlaylistTracks currently say a playlist track is expanded into its entries and that only an unfetchable playlist fails the build. I update them to mention nested expansion, the depth limit and the self-listing failure. addTracks starts each playlist track with a fresh empty set at depth 0, so separate tracks never share path state.

Tests should pin down several cases. A .pls whose File1 is a relative .m3u ends up with the inner stream, its title and LIVE source. An entry ending in ".m3u8" stays a single item. A list that names itself, directly or through a second list, makes build return null instead of hanging. A chain four lists deep below the track fails, while a chain three deep succeeds. Two sibling entries naming the same inner list both expand. Entries with non-http schemes and a ".pls" path are added as plain items, as before.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A screen's list of tracks, with the current track, the play order and the repeat mode.
@@ -248,12 +250,18 @@
 
 	/**
 	 * Builds a playlist from the four parallel track arrays (files, titles, descriptions, types).
-	 * A "playlist" track (.pls or .m3u) is fetched and expanded into its entries. addTracks runs
-	 * on the managers' worker thread while cancel comes from the main thread.
+	 * A "playlist" track (.pls or .m3u) is fetched and expanded into its entries; an entry that is
+	 * itself a .pls or .m3u on a web server is fetched and expanded in turn, up to MAX_NESTING
+	 * levels below the track. addTracks runs on the managers' worker thread while cancel comes
+	 * from the main thread.
 	 */
 	public static class PlaylistBuilder
 	{
 		private static final int TIMEOUT_MILLIS = 15000;
+		/**
+		 * How many levels of further playlists the entries of a "playlist" track may lead through.
+		 */
+		private static final int MAX_NESTING = 3;
 
 		public String id;
 		public String title;
@@ -293,8 +301,9 @@
 		}
 
 		/**
-		 * Adds one track per entry; a "playlist" entry adds the tracks it lists. A playlist that
-		 * cannot be fetched fails the build.
+		 * Adds one track per entry; a "playlist" entry adds the tracks it lists, and those of any
+		 * playlists they list in turn. A playlist that cannot be fetched, that leads back to itself
+		 * or that is nested more than MAX_NESTING deep fails the build.
 		 */
 		public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
 		{
@@ -304,7 +313,7 @@
 				for (int i = 0; (i < files.length) && !cancelled; i++)
 				{
 					if (TRACK_TYPE_PLAYLIST.equals(trackTypes[i]))
-						addPlaylistTracks(files[i], titles[i], descriptions[i]);
+						expandPlaylist(files[i], titles[i], descriptions[i], new HashSet<String>(), 0);
 					else
 						items.add(new AudioItem(titles[i], descriptions[i], files[i], AudioItem.Source.of(trackTypes[i])));
 				}
@@ -320,10 +329,33 @@
 		}
 
 		/**
+		 * Expands one playlist at the given depth below the track. open holds the playlists being
+		 * expanded on the way down to this one, so a list that leads back to itself fails rather
+		 * than being fetched again and again; the same list may still appear as separate entries.
+		 */
+		private void expandPlaylist(String playlistUrl, String title, String description, Set<String> open, int depth) throws IOException
+		{
+			String key = new URL(playlistUrl).toString();
+			if (depth > MAX_NESTING)
+				throw new IOException("The playlist " + key + " is nested more than " + MAX_NESTING + " deep");
+			if (!open.add(key))
+				throw new IOException("The playlist " + key + " lists itself");
+			try
+			{
+				addPlaylistTracks(key, title, description, open, depth);
+			}
+			finally
+			{
+				open.remove(key);
+			}
+		}
+
+		/**
 		 * Fetches a .pls ("[playlist]", FileN/TitleN/LengthN) or .m3u (#EXTINF:length,title, then
-		 * the URL) and adds its entries. A length of -1 marks a live stream.
-		 */
-		private void addPlaylistTracks(String playlistUrl, String title, String description) throws IOException
+		 * the URL) and adds its entries. A length of -1 marks a live stream. An entry that is a
+		 * playlist itself is expanded one level deeper.
+		 */
+		private void addPlaylistTracks(String playlistUrl, String title, String description, Set<String> open, int depth) throws IOException
 		{
 			URL base = new URL(playlistUrl);
 			List<String> lines = new ArrayList<>();
@@ -348,7 +380,7 @@
 					if (line.indexOf('=') > 0)
 						values.put(line.substring(0, line.indexOf('=')).toLowerCase(Locale.US), line.substring(line.indexOf('=') + 1));
 				for (int n = 1; values.containsKey("file" + n); n++)
-					addEntry(base, values.get("file" + n), values.get("title" + n), values.get("length" + n), title, description);
+					addEntry(base, values.get("file" + n), values.get("title" + n), values.get("length" + n), title, description, open, depth);
 			}
 			else
 			{
@@ -363,7 +395,7 @@
 					}
 					else if (!line.startsWith("#"))
 					{
-						addEntry(base, line, entryTitle, length, title, description);
+						addEntry(base, line, entryTitle, length, title, description, open, depth);
 						entryTitle = null;
 						length = null;
 					}
@@ -371,11 +403,33 @@
 			}
 		}
 
-		private void addEntry(URL base, String file, String entryTitle, String length, String title, String description) throws IOException
-		{
+		private void addEntry(URL base, String file, String entryTitle, String length, String title, String description,
+				Set<String> open, int depth) throws IOException
+		{
+			if (cancelled)
+				return;
+			URL url = new URL(base, file);
+			String name = (entryTitle != null) && (entryTitle.length() > 0) ? entryTitle : title;
+			if (isPlaylistUrl(url))
+			{
+				expandPlaylist(url.toString(), name, description, open, depth + 1);
+				return;
+			}
 			boolean live = (length != null) && length.trim().startsWith("-");
-			items.add(new AudioItem((entryTitle != null) && (entryTitle.length() > 0) ? entryTitle : title, description,
-					new URL(base, file).toString(), live ? AudioItem.Source.LIVE : AudioItem.Source.FILE));
+			items.add(new AudioItem(name, description, url.toString(), live ? AudioItem.Source.LIVE : AudioItem.Source.FILE));
+		}
+
+		/**
+		 * A .pls or .m3u file on a web server, judged by the end of its path. HLS (.m3u8) streams
+		 * are played as they are.
+		 */
+		private static boolean isPlaylistUrl(URL url)
+		{
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+				return false;
+			String path = url.getPath().toLowerCase(Locale.US);
+			return path.endsWith(".pls") || path.endsWith(".m3u");
 		}
 
 		public boolean isPending()
